When the scrollbar draws its arrow images, its background end caps and the end caps of a vertical thumb, each of the six draws spells out its own copy of the arithmetic that centres the image across the bar's width. The copies differ only in the image named, so a slip in one is easy to miss and any change to centring has to be made six times. State that rule once and have all six draws rely on it. This is a tidy-up only: every image must land on exactly the same pixel as today.

The drawing code places six images by the same horizontal rule: the up arrow, the down arrow, the two background caps, and the two thumb caps in the vertical case. Each call takes myW, subtracts the image's own width, halves the result and adds myX. Only the image and the vertical coordinate vary. Because the image name occurs twice in every call, once as the thing drawn and once inside the width term, a copy that measures one image and draws another would still compile and would look nearly right whenever the two images have similar widths.

The awkwardness also hides what does differ between the calls. The up arrow goes at myY, the down arrow at the bottom edge minus its height, the top background cap at barStart, the bottom one at barEnd minus its height, and the thumb caps follow barFillStart and fillHeight. Those vertical positions are the interesting part, yet they are wrapped across lines behind identical centring terms. I want each call to read as an image, a span and a y, with the shared rule in one place.

So I add a small private static method, drawCenteredX, which takes the graphics, the image, the left edge, the width and the y, and makes the same drawImage call. It needs no scrollbar state, hence static, and nothing outside the class has a reason to call it, hence private. I considered a helper that only returns the centred coordinate. That would also suit shapes that are not images, but each call would still have to name its image twice, which is the very repetition that invites a mismatch. Passing the image once removes that chance.

I could go further and give the helper an alignment, or let it choose between top and bottom anchoring. I decide against it. Three of the six draws subtract the image height or depend on a length already shortened by the cap, and the other three do not, so a mode argument would swap simple arithmetic for a flag the reader has to decode. The sideways layout probably centres its caps over the height instead, which is a different axis, and I leave that alone along with the painting of the thumb's body.

The arithmetic must stay exactly as it is, including integer division. Take myX of 100, myW of 12 and an arrow 7 pixels wide. Today the x is (12 - 7) / 2 + 100, which is 102. The helper receives left 100 and width 12 and computes the same 102. An image wider than the bar matters too: with myW of 5 and an image 8 pixels wide, -3 / 2 truncates to -1, so the image starts one pixel left of myX. Rewriting the rule as half the width minus half the image would give 2 - 4, or -2, so I keep the subtraction inside the division.

The order of the statements around the thumb caps matters just as much. Suppose myX is 100, myY is 50, myW is 12, barFillStart is 40, fillHeight is 25, and both caps are 9 wide and 4 high. The top cap is drawn at 101, 90. Then barFillStart becomes 44 and fillHeight 21, the bottom cap takes fillHeight down to 17, and it is drawn at 101, 111. Its last row is therefore 114, where the thumb ends. With the helper, the updates stay on the same sides of the draws, so both coordinates come out the same.

The null checks on the images stay at the call sites, since they also guard the changes to barStart, barEnd and the fill values. The helper can therefore assume a real image, as the inline expressions do now, and its comment says so. Rect works with the scrollbar through calls such as setScroll, setVisible, isScrollable and getW, and none of those is involved, so callers should notice nothing.

A test should pin down the coordinates passed to drawImage, using a recording graphics object if the project can supply one. It should cover all six images, with an odd difference between bar and image width and with an image wider than the bar, because those are the cases where rounding could drift. It should also check the bottom thumb cap after a top cap has been drawn, and once without a top cap, since its y depends on values the top cap alters.

@@ -487,6 +487,16 @@
 		}
 	}
 
+	/**
+	 * Draws an image with its top at y, centered between left and left + width. An image wider
+	 * than that span sticks out on both sides. The image must not be null.
+	 */
+	private static void drawCenteredX(GGraphics g, GImage img, int left,
+			int width, int y)
+	{
+		g.drawImage(img, ((width - img.getWidth()) / 2) + left, y);
+	}
+
 	public void drawSelf(int myX, int myY, int myW, int myH, GGraphics g)
 	{
 		if (percentVisible == 0)
@@ -525,15 +535,13 @@
 		// runs from after the up arrow plus spacing to before the down arrow plus spacing.
 		if (upArrowImg != null)
 		{
-			g.drawImage(upArrowImg,
-					((myW - upArrowImg.getWidth()) / 2) + myX, myY);
+			drawCenteredX(g, upArrowImg, myX, myW, myY);
 			barStart += upArrowImg.getHeight() + spacing;
 		}
 		if (downArrowImg != null)
 		{
-			g.drawImage(downArrowImg,
-					((myW - downArrowImg.getWidth()) / 2) + myX, myY
-							+ myH - downArrowImg.getHeight());
+			drawCenteredX(g, downArrowImg, myX, myW,
+					myY + myH - downArrowImg.getHeight());
 			barEnd -= vertical ? (downArrowImg.getHeight() + spacing)
 					: (downArrowImg.getWidth() + spacing);
 		}
@@ -542,16 +550,13 @@
 		// endCapOffset at that end.
 		if (topBgCapImg != null)
 		{
-			g.drawImage(topBgCapImg,
-					((myW - topBgCapImg.getWidth()) / 2) + myX, myY
-							+ barStart);
+			drawCenteredX(g, topBgCapImg, myX, myW, myY + barStart);
 			barStart += endCapOffset;
 		}
 		if (botBgCapImg != null)
 		{
-			g.drawImage(botBgCapImg,
-					((myW - botBgCapImg.getWidth()) / 2) + myX, myY + barEnd
-							- botBgCapImg.getHeight());
+			drawCenteredX(g, botBgCapImg, myX, myW,
+					myY + barEnd - botBgCapImg.getHeight());
 			barEnd -= endCapOffset;
 		}
 
@@ -584,18 +589,15 @@
 			// what lies between.
 			if (topCapImg != null)
 			{
-				g.drawImage(topCapImg,
-						((myW - topCapImg.getWidth()) / 2) + myX,
-						myY + barFillStart);
+				drawCenteredX(g, topCapImg, myX, myW, myY + barFillStart);
 				barFillStart += topCapImg.getHeight();
 				fillHeight -= topCapImg.getHeight();
 			}
 			if (botCapImg != null)
 			{
 				fillHeight -= botCapImg.getHeight();
-				g.drawImage(botCapImg,
-						((myW - botCapImg.getWidth()) / 2) + myX, myY
-								+ barFillStart + fillHeight);
+				drawCenteredX(g, botCapImg, myX, myW,
+						myY + barFillStart + fillHeight);
 			}
 
 			if (barBodyImg != null)
